When a home-screen widget is removed, its host stays hidden from the widget picker. The "widget_ids" preferences keep mapping that host to the old widget id, and nothing here ever drops the entry. Any host that once had a widget can never get one again, and if every host had one, the picker looks as if no hosts are saved.

Bindings to widgets that no longer exist should stop hiding their host. When a widget is set up again for a different host, the host it showed before should be freed. The widget must then also wake the new host, not the old one.

Today the picker reads the comma-separated host list from the "hosts" preferences. Outside shortcut mode it drops every host name for which widgetIdsPrefs.contains(s) is true. That map is filled only by updateWidget, which calls putInt(hostName, appWidgetId) whenever a host is bound to a widget. Presence of the key is the only test. The stored id is never compared against the widgets that actually exist, so the map only ever grows.

As an example, take hosts "nas,pc" with widget_ids holding {"nas": 12}, and suppose widget 12 has since been removed from the home screen. The list offers only "pc". If "pc" also has a stale entry, hostList is empty and the list view shows its empty view, although hosts are saved. The user has no way out short of clearing app data.

The provider's deletion callback may already remove entries, but I can't rely on it. Widgets can vanish without that callback arriving, for example after a restore or when the launcher drops them. Entries also stay behind when a widget is set up again for another host. So I want the picker to correct the map itself, at the moment it is about to use it. I'll add a private static helper. It asks AppWidgetManager.getAppWidgetIds for all ids bound to WolAppWidgetProvider, via a ComponentName, and removes every Integer entry whose id is not among them. It commits only when something was removed. Entries that are not Integers are left alone, because updateWidget only writes ints and I don't want to touch anything else that might share the file. The helper returns the number of removed entries, which makes it easy to check in a test.

I call it at the top of onResume rather than in onActivityCreated. A widget can be removed while the picker is paused in the background, and onResume is where the list is rebuilt anyway. The widget currently being configured is already bound when the configuration activity starts, so its id is in the live set and is never pruned by mistake. In shortcut mode the pruning is harmless: every host is listed there regardless, and cleaning the map early only helps the next widget setup. Entries stored under id 0, which can happen if updateWidget ever ran without a real widget id, are not live ids either and get dropped.

With the pruning in place, the example above changes. The live ids are, say, {15}, only the widget being set up. The entry "nas": 12 is removed, and the list shows both "nas" and "pc".

The second half is reconfiguration. updateWidget maps host to id, so binding widget 15 to "pc" after it showed "nas" leaves "nas": 15 in place. Because 15 is still live, pruning would never catch it. Before putting the new mapping, updateWidget will walk the map and remove every other key whose value equals appWidgetId. Each widget then holds at most one host. I compare with Integer.valueOf(appWidgetId).equals(entry.getValue()), which is false for non-Integer values and so cannot throw. The existing comment about a second widget for the same name overwriting the stored id stays true, and I add a sentence explaining the release.

Reconfiguration also exposes a bug the existing comment already describes. The PendingIntent uses the widget id as request code with flags 0, so an existing match keeps its first extras. Re-running updateWidget for widget 15 with "pc" would relabel the button but still send HOST_NAME "nas" and the old HOST_DETAILS. I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT and rewrite that comment. Each widget still gets its own PendingIntent through the request code. For a brand-new widget id nothing changes, because no earlier match exists.

In the picker itself, a host that maps to the widget being configured should still be offered, since it is that widget's own current host. I add a third condition to the filter. It holds when appWidgetId is not INVALID_APPWIDGET_ID and widgetIdsPrefs.getInt(s, INVALID_APPWIDGET_ID) equals appWidgetId. The guard matters because appWidgetId stays 0 when no extras arrive. Without it, a host stored under id 0 would read as 0 and match, which would wrongly list that bound host. getInt cannot hit a non-int value here, because only ints are written under host names.

I considered doing the cleanup only inside the filter loop, checking each host's id against the live set without writing. That would fix the listing but leave the map growing forever, and the provider, which probably reads the same file, would keep seeing dead ids. Rewriting the map to a widget-id-to-host layout would be cleaner, but the "widget_ids" format is saved data that other code probably depends on, so it stays host name to int.

The imports needed are android.content.ComponentName plus java.util.HashSet, Map and Set. HostItemClickListener keeps calling updateWidget with the same five arguments and still reads fragment.appWidgetId, so callers are unaffected. Callers do notice three things. Stale entries disappear from widget_ids. A widget's previous host is released when it is bound again. And the click broadcast now carries the latest extras.

A test should pin down several cases. With widget_ids {"nas": 12} and live ids {15}, the helper removes one entry and "nas" appears in the list. With {"nas": 15, "pc": 12} and live ids {12, 15}, nothing is removed, and in widget mode for id 15 "nas" is still offered while "pc" is not. Calling updateWidget(15, …, "pc", …) over {"nas": 15} leaves exactly {"pc": 15}. With appWidgetId 0 and {"nas": 12} live, "nas" stays hidden.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +21,11 @@
 import de.velnodor.wakeonlan.R;
 import de.velnodor.wakeonlan.WolAppWidgetProvider;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick a saved host for a home-screen widget or, when started with
@@ -56,7 +60,16 @@
         views.setTextViewText(R.id.hostNameTextView, hostName);
         // Maps host name to widget id, and the host list later hides hosts found here. A second
         // widget for the same name overwrites the stored id.
-        SharedPreferences.Editor editor = context.getSharedPreferences("widget_ids", Context.MODE_PRIVATE).edit();
+        SharedPreferences widgetIds = context.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = widgetIds.edit();
+        // A widget shows a single host: when this widget is set up again, release the host it
+        // showed before so that it can be picked for another widget.
+        for (Map.Entry<String, ?> entry : widgetIds.getAll().entrySet()) {
+            if (!entry.getKey().equals(hostName)
+                    && Integer.valueOf(appWidgetId).equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.putInt(hostName, appWidgetId);
         editor.commit();
 
@@ -64,13 +77,46 @@
         Intent intent = new Intent(context, WolAppWidgetProvider.class);
         intent.putExtra("HOST_NAME", hostName);
         intent.putExtra("HOST_DETAILS", hostDetails);
-        // The widget id is the request code, so each widget gets its own PendingIntent. With flags
-        // 0, an existing match keeps the extras it was first created with.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+        // The widget id is the request code, so each widget gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match, so a widget that is set up
+        // again wakes its new host.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
 
         // Instruct the widget manager to update the widget
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Removes every entry of the "widget_ids" preferences whose widget no longer exists, so that
+     * the hosts of removed widgets can be picked again.
+     *
+     * @param context some Context
+     * @param manager the widget manager, use AppWidgetManager.getInstance(context) if unsure
+     * @return the number of removed entries
+     */
+    private static int removeStaleWidgetIds(Context context, AppWidgetManager manager) {
+        int[] liveIds = manager.getAppWidgetIds(new ComponentName(context, WolAppWidgetProvider.class));
+        Set<Integer> liveIdSet = new HashSet<>();
+        for (int id : liveIds) {
+            liveIdSet.add(id);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only ints are written by updateWidget; anything else is left untouched.
+            if (value instanceof Integer && !liveIdSet.contains(value)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Widgets may have been removed since the ids were stored, possibly while this was paused.
+        removeStaleWidgetIds(getActivity(), AppWidgetManager.getInstance(getActivity()));
         // A comma-separated list of host names, where empty means none are saved.
         String hosts = hostsPrefs.getString("hosts", "");
         if (hosts.equals("")) {
@@ -112,10 +160,12 @@
             String[] hostArray = hosts.split(",");
             List<String> hostList = new LinkedList<>();
             for (String s : hostArray) {
-                // In shortcut mode every host is listed. For widgets, hosts already bound to a
-                // widget are left out.
+                // In shortcut mode every host is listed. For widgets, hosts already bound to another
+                // existing widget are left out; the host of the widget being configured stays listed.
                 if (getActivity().getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)
-                        || !widgetIdsPrefs.contains(s)) {
+                        || !widgetIdsPrefs.contains(s)
+                        || (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        && widgetIdsPrefs.getInt(s, AppWidgetManager.INVALID_APPWIDGET_ID) == appWidgetId)) {
                     hostList.add(s);
                 }
             }
